When the plugin attaches to an activity that is already running, the shared lifecycle flow still holds its old value, ON_CREATE on a first attach, until that activity next changes state. A player view created in a resumed activity is therefore told the wrong thing. After attaching, the flow should match the activity's current state wherever the activity exposes one; activities that expose none should behave as they do today.

The flow starts at ON_CREATE, and onAttachedToActivity only stores the binding, stores the hash and registers the application callbacks. Registration does not replay what the activity has already gone through; it only delivers what happens next. So whatever the activity did before attach never reaches lifecycleState. With an activity created together with its engine this mostly goes unnoticed, because start and resume follow soon after. When an existing engine is attached to a screen already in front of the user, nothing follows until that screen is paused.

The attach step is where the plugin first learns which activity it serves, so that is where I want to read the current state. An activity that implements LifecycleOwner offers it through lifecycle.currentState, from the same library that supplies Lifecycle.Event. Activities that do not implement it give me nothing reliable to read, so I leave the flow alone for them. Changing the initial constant would not help, since no single starting value is right for every attach. I also prefer a plain mapping from state to event over a library helper for that conversion, because such helpers depend on the library version and I have not checked which one the build uses.

Take a first attach to a resumed LifecycleOwner. Today the flow reads ON_CREATE after onAttachedToActivity returns; with the change it reads ON_RESUME. Now take a second attach where the flow was left at ON_STOP by the previous activity and the new one is in state CREATED. Today it still reads ON_STOP, which describes the wrong activity; with the change it reads ON_CREATE. This second case probably also arises on a configuration change, because the reattach most likely goes through the same attach method.

States are coarser than events, so some cases need a decision. CREATED covers both an activity not yet started and one that has been stopped, and STARTED covers both one not yet resumed and one that is paused. I report ON_CREATE and ON_START there, the upward event that leads into the state. INITIALIZED has no event of its own and maps to ON_CREATE, the flow's existing starting value; DESTROYED maps to ON_DESTROY. If a callback later delivers the event I have already set, the StateFlow ignores the equal value, so collectors see no duplicate. The comment on lifecycleState says that a view created before any callback sees ON_CREATE, which stops being true in general, so it needs rewording.

The existing test looks up the lifecycleState field by name and also covers the config-change detach and reattach, so the field keeps its name and type. New tests should attach an activity that is a LifecycleOwner in each state and check the flow's value straight after attach, before any callback fires. One more should attach a plain activity and check that the value is untouched, and another should reattach to an activity in a different state and check that the old value is replaced.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -25,7 +26,8 @@
     private var activityBinding: ActivityPluginBinding? = null
     private var activityHash: Int? = null
     /**
-     * Starts at ON_CREATE, so a view created before any callback sees that value; a StateFlow
+     * Starts at ON_CREATE and is brought in line with the activity's current state on attach, if
+     * the activity exposes one. A view created before any callback sees that value; a StateFlow
      * holds only the latest event and skips re-setting an equal one.
      */
     private val lifecycleState: MutableStateFlow<Lifecycle.Event> = MutableStateFlow(Lifecycle.Event.ON_CREATE)
@@ -85,7 +87,26 @@
         activityBinding = binding
         // Kept so the lifecycle callbacks can tell the attached activity apart from others.
         activityHash = binding.activity.hashCode()
+        // Callbacks only report what happens from now on, so an activity that is already running
+        // has its present state published here.
+        currentEventOf(binding.activity)?.let { lifecycleState.value = it }
         binding.activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * The event that leads up into the activity's current state, or null if the activity does not
+     * expose its lifecycle. A stopped activity counts as created and a paused one as started,
+     * because the state alone does not tell them apart.
+     */
+    private fun currentEventOf(activity: Activity): Lifecycle.Event? {
+        val owner = activity as? LifecycleOwner ?: return null
+        return when (owner.lifecycle.currentState) {
+            Lifecycle.State.INITIALIZED,
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+        }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
